A LocalBookPresenterFactory can only build presenters around whatever its own view provider returns. Code that already holds a LocalBookView, and learns of it only when it needs the presenter, has to wrap that view in a provider and gather the other six providers again, even when it already has a factory carrying them. Let callers build a presenter for a view they supply at that moment, both from an existing factory and through the static route that needs no factory object. The view provider must not be consulted in that case. Existing ways of building must behave exactly as they do today.

The factory holds one provider per dependency, and every build it offers takes the view from the view provider. In the static newInstance, the constructor call reads modelProvider.get() and then viewProvider.get(), and the five remaining dependencies are written into the new object afterwards. That works well when the view is known at the time the providers are wired. It is awkward when the view is the one thing that turns up late, and for a presenter the view is the dependency most likely to do that.

The cause is that the view is fixed to a provider in the same way as the long-lived dependencies. An application, an image loader or an app manager can sensibly come from a stored provider for the life of the factory. A view belongs to one screen instance. The provider fields are private, so code holding a factory cannot take the other six back out and combine them with a view of its own. It has to have kept them separately.

A concrete case shows the gap. Suppose the factory's view provider returns viewA and the caller holds viewB. Today get() yields a presenter constructed with viewA, and nothing on the factory yields one for viewB. The way round it is newInstance with a throwaway provider returning viewB plus all six other providers. With the new method, createPresenterFor(viewB) yields a presenter constructed with viewB, the other six providers are each asked once, and the view provider is asked zero times. Calling get() on that same factory afterwards still gives a presenter for viewA.

I want two entry points, because the class already has two styles of use: an instance that remembers its providers, and a static method that takes them as arguments. LocalBookComponent uses the static one, handing the result of newInstance straight to the fragment's injector, so a feature that existed only on the instance would leave out the style the program really uses. Hence createPresenterFor on the factory, delegating to a static newInstanceForView.

I considered overloading newInstance with a LocalBookView in second position and decided against it. The two signatures would differ in that single parameter, so a bare null there would become ambiguous, and a lambda could become so as well, depending on the shape of the view interface. Existing calls have to keep compiling, and a separate name removes the question entirely. It also makes a call readable, since seven arguments in a row say little about which variant is meant.

Another option is to add a setter for the view, or a mutable field that the next build picks up. The header comment says the providers are the only state and are only read after construction, and that property is worth keeping. A remembered view would make one caller's choice leak into the next get(), and it could keep a dead screen reachable through the factory. Passing the view as an argument leaves nothing behind in the factory once the call returns.

Both static builds have to write the same five fields, and I do not want that list to exist twice, because a sixth injected dependency could then be added to one and forgotten in the other. So the five LocalBookPresenterMembersInjector calls become the body of a private injectFields method, which takes the instance and the five providers, in the order they have now. Each build makes its own constructor call and then hands the new object over.

It is tempting to go further and let newInstance simply call newInstanceForView with viewProvider.get(). That would quietly change the order. Java evaluates the arguments of the outer call first, so the view provider would be asked before the model provider, whereas the present constructor call asks the model first. If both providers threw, the caller would see a different exception, and a provider with side effects would run at a different moment. Leaving the constructor call in newInstance exactly as it stands avoids that, at the cost of one similar line in the other method.

Failure behaviour carries over. Take an image loader provider that throws IllegalStateException. Today newInstance has already constructed the presenter and written the error handler and the application, then the exception leaves the method and no presenter is returned. With the shared method, the exception leaves injectFields first and then newInstance, with the same two fields written and the app manager and file system adapter providers still unasked. The new build behaves the same way from the constructor onwards.

A null view deserves a decision. At present a null coming out of the view provider goes directly into the constructor, because newInstance does not check it, and the existing comment says the same of the five field values. I pass a null view on in the same fashion and say so in the Javadoc, so the new route is neither stricter nor looser than the old one. Whether the presenter itself tolerates a null view is its own affair and probably depends on when it first uses it.

One consequence concerns factories built with a null view provider. The constructor keeps providers unchecked, so a null one causes a NullPointerException only when a build calls its get(). As createPresenterFor never touches the view provider, such a factory can serve that method, while get() on it still fails as before. That follows naturally from the feature and I think it is useful, but the constructor comment should mention it, since a reader would otherwise expect every build to fail.

Several other comments need a sentence too. The header describes one way of building, the note above the fields says the first two providers feed the constructor, and the one on get() should make clear that the view there still comes from the provider. The remark that the presenter's constructor cannot see the five field values belongs with the writes, so it moves into injectFields alongside them. No import is needed, as LocalBookView is already used in the provider types.

A test should use counting providers that also record their order. For createPresenterFor it should pin down that the presenter receives the very view passed in, that the view provider's count stays at zero, that the other six counts are one each, and that two calls with different views give two distinct presenters. For get() and newInstance it should pin the order: model, view, error handler, application, image loader, app manager, file system adapter. A throwing image loader provider should show that the exception reaches the caller on both routes and that the later providers are never asked.

@@ -5,7 +5,8 @@
  * resolves the error handler, application, image loader, app manager and file system adapter, and
  * writes each into the new object through LocalBookPresenterMembersInjector. Nothing is cached, so
  * every get() returns a new presenter and calls get() once on each provider; the providers are the
- * only state, set in the constructor and only read afterwards.
+ * only state, set in the constructor and only read afterwards. createPresenterFor() builds the same
+ * way around a view handed in by the caller and leaves the view provider alone.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -25,7 +26,8 @@
 public final class LocalBookPresenterFactory implements dagger.internal.Factory<LocalBookPresenter> {
     /**
      * Seven providers, one per dependency: the first two feed the presenter's constructor and the
-     * remaining five are written into its fields once it exists.
+     * remaining five are written into its fields once it exists. A build for a view supplied by the
+     * caller asks all of them except the view provider.
      */
     private final javax.inject.Provider<LocalBookModel> modelProvider;
     private final javax.inject.Provider<LocalBookView> viewProvider;
@@ -36,7 +38,8 @@
     private final javax.inject.Provider<FileSystemAdapter> fileSystemAdapterProvider;
 
     /**
-     * Each call runs a complete build; an earlier presenter is never handed back from here.
+     * Each call runs a complete build; an earlier presenter is never handed back from here. The view
+     * always comes from the view provider; use createPresenterFor() to supply one instead.
      */
     @Override
     public LocalBookPresenter get() {
@@ -45,7 +48,8 @@
 
     /**
      * Keeps the providers without checking them, so a null provider only shows up as a
-     * NullPointerException when a build calls its get().
+     * NullPointerException when a build calls its get(). createPresenterFor() never calls the view
+     * provider, so a null one does not matter there.
      */
     public LocalBookPresenterFactory(javax.inject.Provider<LocalBookModel> modelProvider,
                                      javax.inject.Provider<LocalBookView> viewProvider,
@@ -67,6 +71,23 @@
         return newInstance(
                 modelProvider,
                 viewProvider,
+                rxErrorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider,
+                fileSystemAdapterProvider
+        );
+    }
+
+    /**
+     * Builds a presenter around the given view instead of one from the view provider, which is not
+     * asked. The other six dependencies are resolved afresh as in createPresenter(), so one factory
+     * can serve several views. The view is not kept, and is passed on as it comes, null included.
+     */
+    public LocalBookPresenter createPresenterFor(LocalBookView view) {
+        return newInstanceForView(
+                modelProvider,
+                view,
                 rxErrorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
@@ -112,6 +133,46 @@
         // provider; if either throws, no presenter is made.
         LocalBookPresenter instance = new LocalBookPresenter(modelProvider.get(),
                 viewProvider.get());
+        injectFields(instance,
+                rxErrorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider,
+                fileSystemAdapterProvider);
+        return instance;
+    }
+
+    /**
+     * Counterpart of newInstance() for a view that is already at hand: the view goes straight to the
+     * presenter's constructor and each of the six providers is read exactly once.
+     */
+    public static LocalBookPresenter newInstanceForView(javax.inject.Provider<LocalBookModel> modelProvider,
+                                                        LocalBookView view,
+                                                        javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider,
+                                                        javax.inject.Provider<Application> applicationProvider,
+                                                        javax.inject.Provider<ImageLoader> imageLoaderProvider,
+                                                        javax.inject.Provider<AppManager> appManagerProvider,
+                                                        javax.inject.Provider<FileSystemAdapter> fileSystemAdapterProvider) {
+        LocalBookPresenter instance = new LocalBookPresenter(modelProvider.get(), view);
+        injectFields(instance,
+                rxErrorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider,
+                fileSystemAdapterProvider);
+        return instance;
+    }
+
+    /**
+     * Resolves the five field dependencies in order and writes each into the given presenter; shared
+     * by both static builds.
+     */
+    private static void injectFields(LocalBookPresenter instance,
+                                     javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider,
+                                     javax.inject.Provider<Application> applicationProvider,
+                                     javax.inject.Provider<ImageLoader> imageLoaderProvider,
+                                     javax.inject.Provider<AppManager> appManagerProvider,
+                                     javax.inject.Provider<FileSystemAdapter> fileSystemAdapterProvider) {
         // Field writes start only after the constructor has returned, so code in the
         // LocalBookPresenter constructor cannot see any of these five values yet; each value, null
         // included, is stored as it comes.
@@ -121,7 +182,6 @@
         LocalBookPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
         LocalBookPresenterMembersInjector.injectFileSystemAdapter(instance, fileSystemAdapterProvider.get());
         // If any get() above throws, the half-filled presenter is dropped and the exception
-        // reaches the caller instead.
-        return instance;
+        // reaches the caller of either build instead.
     }
 }
